The active-time figures under the chart are formatted wrongly at exact unit boundaries. In the day view 60 seconds shows as "60 s" and 3600 seconds as "60 m 0 s". In the other views 60 minutes shows as "60 m " and a full day of minutes shows in hours. A whole unit should roll over into the next larger unit.

The duration formatter also probably fails when the value it is given has a decimal part, such as an average. It should show the whole part instead of failing.

The duration branch of getWithUnits splits a raw number into larger units. In the day view the number is seconds. It becomes minutes only when `seconds > 60`, and then hours only when `minutes > 60`, and days only when `hours > 24`. The other views treat the number as minutes and use the same strict tests. Because every test is strict, a value exactly equal to one unit never rolls over. The comment above the day branch even records the result: 3600 seconds is split into 60 minutes, 60 is not above 60, and the text becomes "60 m 0 s". In the minutes branch, 60 gives "60 m " and 1440 gives "24 h 0 m ". Every one of these is wrong for the label "ACTIVE TIME". The fix is to change each test to greater-or-equal. That is the exact threshold at which the modulo arithmetic below each test already gives a clean carry.

The second weakness is in how the number is read. The caller builds the string from `"" + data.getTotal()` or `"" + data.getAverage()`. The guard there uses `intValue()`, so these are probably boxed numbers, and an average is probably a floating-point value. Integer.parseInt rejects a string like "12.5" or "3725.0" with a NumberFormatException. The calories and distance branches of the same method already use Double.parseDouble. So I read the duration with Double.parseDouble too and truncate it to an int. A plain "3725" or the "0" fallback parses exactly as before. A fractional value now yields its whole part instead of an exception. I considered rounding instead of truncating. However, the caller's own guard already truncates through intValue when it decides whether to show "0". Truncating here keeps the two consistent.

Here are the values before and after. Day view, 3600 seconds: it was "60 m 0 s" and becomes "1 h 0 m 0 s". For 60 seconds it was "60 s" and becomes "1 m 0 s". The 3725-second example still gives 62 minutes, then "1 h 2 m 5 s". Minutes views, 1440 minutes: it was "24 h 0 m " and becomes "1 d 0 h 0 m ". For 1500 minutes the result stays "1 d 1 h 0 m ", including the trailing space. Values below one unit, such as 59 seconds or 45 minutes, are unchanged.

Nothing else needs to move. The formatting calls, the unit suffixes and the trailing space in the minutes branch all stay as they are. Only the thresholds and the parsing differ. Both comments describing the old boundary behaviour have to be rewritten, because they would otherwise state the wrong results.

A test should pin each boundary in both views: 59, 60 and 3600 seconds in the day view, and 59, 60, 1439 and 1440 minutes elsewhere. It should also pass a fractional string such as "90.7" in both views and check that the result is the whole part, not an exception.

@@ -634,19 +634,21 @@
 			// The day view gives durations in seconds, the other periods in minutes, matching the
 			// units in getYTitle.
 			if (_viewType == CHRONO_TYPE.DAY) {
-				int seconds = Integer.parseInt(p_actual);
+				// A fractional value, such as an average, is truncated to whole seconds.
+				int seconds = (int) Double.parseDouble(p_actual);
 				int minutes = 0;
 				int hours = 0;
 				int days = 0;
-				// The comparisons are strict, so 60 seconds stays "60 s" and 3600 seconds becomes
-				// "60 m 0 s", while 3725 seconds gives 62 minutes and then "1 h 2 m 5 s".
-				if (seconds > 60) {
+				// A whole unit rolls over into the next one, so 60 seconds gives "1 m 0 s" and 3600
+				// seconds gives "1 h 0 m 0 s", while 3725 seconds gives 62 minutes and then
+				// "1 h 2 m 5 s".
+				if (seconds >= 60) {
 					minutes = seconds / 60;
 					seconds = seconds % 60;
-					if (minutes > 60) {
+					if (minutes >= 60) {
 						hours = minutes / 60;
 						minutes = minutes % 60;
-						if (hours > 24) {
+						if (hours >= 24) {
 							days = hours / 24;
 							hours = hours % 24;
 							retObj = CommonUtils
@@ -689,15 +691,17 @@
 							+ " s";
 				}
 			} else {
-				int minutes = Integer.parseInt(p_actual);
+				// A fractional value, such as an average, is truncated to whole minutes.
+				int minutes = (int) Double.parseDouble(p_actual);
 				int hours = 0;
 				int days = 0;
-				// For example, 1500 minutes gives 25 hours and 0 minutes; 25 is above 24, so the
-				// result is "1 d 1 h 0 m " with a trailing space.
-				if (minutes > 60) {
+				// For example, 1500 minutes gives 25 hours and 0 minutes; 25 is at least 24, so the
+				// result is "1 d 1 h 0 m " with a trailing space. 60 minutes gives "1 h 0 m " and
+				// 1440 minutes gives "1 d 0 h 0 m ".
+				if (minutes >= 60) {
 					hours = minutes / 60;
 					minutes = minutes % 60;
-					if (hours > 24) {
+					if (hours >= 24) {
 						days = hours / 24;
 						hours = hours % 24;
 						retObj = CommonUtils
